Asking a feature's HTML popup with f=html works only for layers whose popup type is HTML text; then the handler writes the popup's own HTML. For a layer whose popup type is URL, the same request falls back to the generic JSP page. That page shows the server's reply, an address in "content", rather than taking the browser to the popup.

With f=html, a URL-type popup should lead the browser to the popup's page, with a clickable fallback link. Addresses that are not absolute http or https should keep today's page. Other formats and HTML-text popups stay as they are.

Today the handler has two overrides on the OperationTemplate that deal with popup types. Both test only for "esriServerHTMLPopupTypeAsHTMLText". In doOperation, when there is no "f" param, the layer's type is checked and a one-field JSON object is returned instead of calling the server. In handleHtmlResponse, when "f" matches html case-insensitively and the server's reply has the HTML-text type, the "content" field is written out as a UTF-8 HTML page. Every other case goes to super.handleHtmlResponse, which renders the JSP view.

A feature service layer can also report "esriServerHTMLPopupTypeAsURL". In that case the htmlPopup resource's "content" is not markup but the address of a page that holds the popup. Take a request with f=html whose reply is {"htmlPopupType":"esriServerHTMLPopupTypeAsURL","content":<an https address>}. The first test in handleHtmlResponse fails, and the user gets the JSP page with the JSON dumped into it. That is the gap. The f=html request is meant to yield the popup itself, and for URL popups that means sending the browser to the address.

The obvious fix would be a real HTTP redirect. Nothing this handler already uses sets a Location header, though. The only way of writing a custom response that it calls is rreq.writeByteArrayResponse with a byte array and a header map, and that map holds a Content-Type. I don't want to guess at framework methods for redirects. So I will write a small HTML page in the same way the HTML-text branch writes its content. The page carries a meta refresh with a zero delay to the popup address, plus a plain link to the same address for clients that ignore the refresh. Its title reuses the wording the JSP view already uses, "HTML Popup (Feature ID: " + featureId + ")". That keeps the browser tab consistent whichever path renders it. featureId is a final parameter of htmlPopup, so the anonymous class can pass it on.

Because I am now building markup around a value taken from the server's reply, the address has to be escaped before it goes into the attribute values and the link text. Otherwise a quote or angle bracket in the stored URL would break the page. I'll add a small private escaper for ampersand, angle brackets, double and single quotes. I'll also accept only absolute http or https addresses, compared case-insensitively with Locale.ROOT so the check doesn't depend on the server's default locale. Anything else falls through to the JSP page exactly as today: an empty "content", a relative path such as "/popups/42.html", or a "javascript:" value. The URL branch is an addition, and the fallback to today's behaviour is the safest choice when the address is not something a browser should follow. A bare "http://" with nothing after it is rejected too, since there is nowhere to go.

The popup-type test now appears in three places, so I'm pulling it into one helper. It reads "htmlPopupType" with an empty default and compares it with equalsIgnoreCase. The existing code uses matches("(?i)...") on literal type names. Those contain no regex metacharacters, so equalsIgnoreCase gives identical results, and a missing field still becomes "" and never matches. The two type names become private constants. The JSON reply built in doOperation still puts the exact same string, "esriServerHTMLPopupTypeAsHTMLText", under "htmlPopupType", so clients reading that no-f reply see no difference.

I'm deliberately not touching the no-f short-circuit in doOperation for URL layers. For HTML-text layers the short-circuit exists so the JSP page can offer the popup without shipping the whole markup. For URL layers the address is per feature and only the server call yields it, so that request must still go through fsclient.handleRequest as it does now. The decision in handleHtmlResponse also keeps reading the type from the server's response rather than from the layer, as the existing comment says. That means one response drives both the HTML-text and URL branches.

The order of the branches matters a little. The HTML-text check runs first and returns early, unchanged. The URL check runs only if that fails. Within it, the forwarding page is written only when the address passes the http/https test, and then the method returns. Otherwise execution reaches super.handleHtmlResponse just as it does today. So any response that doesn't have the URL type, or has it with an unusable address, produces the same bytes as before.

For the example above, the current code renders the JSP. Under the new code it writes a text/html;charset=utf-8 response. The body has a meta refresh whose content is "0; url=" followed by the escaped address, and a link with the same escaped address as both href and text. If that address has a query string with two parameters joined by "&", the page contains "&amp;" in both places. The browser decodes that back to "&" when it follows the refresh or the link.

A second example: f=HTML (upper case) with a reply of type "ESRISERVERHTMLPOPUPTYPEASURL" whose content is "javascript:alert(1)". The f test matches because of the (?i) flag, and the type test matches because it ignores case. The address fails the scheme check, so the JSP page renders exactly as it does under the current lines.

Requests with f=json never reach handleHtmlResponse through this override's special paths, because the f test requires html. JSON clients therefore keep receiving the server's reply unchanged, including the URL in "content". The content type header and UTF-8 encoding of the forwarding page match the HTML-text branch, so the declared charset and the bytes agree.

The file's header comment says the two overrides handle HTML-text layers and that f=html writes the raw content. That stops being the whole story, so I'll update it to mention URL popups and the forwarding page. The inline comment at the top of handleHtmlResponse describes only the HTML-text case, so it gets the same treatment. The comment above the old regex match in doOperation moves into the helper, since that is where the rule now lives.

Only one new import is needed: java.util.Locale for the lowercase comparison. StringBuilder and the switch-based escaper need nothing else. No public name changes. The class is still constructed with no arguments, as ClientRequestParser does, and service keeps its signature.

A test should pin down several things. First, a URL-type reply with an https address and f=html writes a page whose refresh and link contain the HTML-escaped address, with Content-Type text/html;charset=utf-8. Second, a URL-type reply with an empty, relative or non-http content falls back to the JSP rendering. Third, the HTML-text branch still writes the raw content byte for byte. Fourth, the no-f reply for an HTML-text layer is still the one-field object with the original type name. Finally, the type comparison still ignores case for both types.

@@ -2,9 +2,11 @@
  * Serves the HTML popup of one feature in a feature service layer, after the same owner-role and
  * app-id checks as the other feature handlers. htmlPopup names the layer breadcrumb and runs an
  * OperationTemplate that forwards to "layers/{layerId}/features/{featureId}/htmlPopup". Two
- * overrides handle layers whose popup type is HTML text. When no "f" param is given, doOperation
- * skips the server call and returns only the popup type. When "f" is html, handleHtmlResponse
- * writes the popup's raw HTML content instead of the JSP page.
+ * overrides handle layers whose popup type is HTML text or URL. When no "f" param is given,
+ * doOperation skips the server call for HTML text layers and returns only the popup type. When
+ * "f" is html, handleHtmlResponse writes the popup's raw HTML content for HTML text popups, and
+ * a small page that forwards the browser to the popup's address for URL popups, instead of the
+ * JSP page.
  */
 package com.esri.arcgis.rest.handler.featureserver;
 
@@ -24,12 +26,16 @@
 import jakarta.servlet.ServletException;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FeatureServiceHtmlPopupHandler implements RHandler 
 {
+	private static final String POPUP_TYPE_HTML_TEXT = "esriServerHTMLPopupTypeAsHTMLText";
+	private static final String POPUP_TYPE_URL = "esriServerHTMLPopupTypeAsURL";
+	
 	public void service(RRequest rreq) throws IOException, ServletException
 	{
 		String serviceName = rreq.getNamedToken("serviceName");
@@ -76,12 +82,10 @@
 				if (RUtil.isEmptyString(f))
 				{
 					JSONObject layer = fsclient.getLayer(layerId);
-					// The test is a case-insensitive match of the whole value; a missing
-					// htmlPopupType becomes "" and never matches.
-					if (layer.optString("htmlPopupType", "").matches("(?i)esriServerHTMLPopupTypeAsHTMLText"))
+					if (isPopupType(layer, POPUP_TYPE_HTML_TEXT))
 					{
 						JSONObject json = new JSONObject();
-						json.put("htmlPopupType", "esriServerHTMLPopupTypeAsHTMLText");
+						json.put("htmlPopupType", POPUP_TYPE_HTML_TEXT);
 						// The reply is a one-field JSON object built locally, and the second
 						// argument to newInstance is null.
 						return AGSResponse.newInstance(json.toString().getBytes(), null);
@@ -107,13 +111,14 @@
 				String f = rreq.param("f");
 
 				// If there's no format parameter or if it's not html, then use default behavior.
-				// If it's for popup type as html, then we write the html blob as a response
+				// If it's for popup type as html, then we write the html blob as a response.
+				// If it's for popup type as url, then we write a page that forwards to the url.
 				if (f != null && f.matches("(?i)html"))
 				{
 					// The popup type is read from the server's response here, not from the layer.
 					JSONObject json = response.toResponseJson();
 					
-					if (json.optString("htmlPopupType", "").matches("(?i)esriServerHTMLPopupTypeAsHTMLText"))
+					if (isPopupType(json, POPUP_TYPE_HTML_TEXT))
 					{							
 						// A missing "content" field produces an empty HTML page.
 						String htmlContent = json.optString("content", "");
@@ -127,10 +132,74 @@
 						// super.handleHtmlResponse.
 						return;
 					}
+					
+					if (isPopupType(json, POPUP_TYPE_URL))
+					{
+						// The content of a URL popup is the address of the popup page. Only an
+						// absolute http or https address is followed; anything else falls
+						// through to the JSP page.
+						String popupUrl = json.optString("content", "").trim();
+						
+						if (isWebUrl(popupUrl))
+						{
+							rreq.writeByteArrayResponse(forwardingPage(popupUrl, featureId).getBytes("UTF-8"), 
+												RUtil.toMap("Content-Type", "text/html;charset=utf-8"));
+							return;
+						}
+					}
 				}
 				
 				super.handleHtmlResponse(response);
 			}
 		}.execute();
 	}
+	
+	private static boolean isPopupType(JSONObject json, String popupType)
+	{
+		// The test is a case-insensitive match of the whole value; a missing
+		// htmlPopupType becomes "" and never matches.
+		return json.optString("htmlPopupType", "").equalsIgnoreCase(popupType);
+	}
+	
+	private static boolean isWebUrl(String url)
+	{
+		String lower = url.toLowerCase(Locale.ROOT);
+		return (lower.startsWith("http://") && lower.length() > "http://".length())
+			|| (lower.startsWith("https://") && lower.length() > "https://".length());
+	}
+	
+	private static String forwardingPage(String popupUrl, long featureId)
+	{
+		// The address is escaped because it is placed inside attribute values and link text.
+		String escapedUrl = escapeHtml(popupUrl);
+		StringBuilder page = new StringBuilder();
+		page.append("<!DOCTYPE html>\n");
+		page.append("<html>\n<head>\n");
+		page.append("<meta charset=\"utf-8\">\n");
+		page.append("<meta http-equiv=\"refresh\" content=\"0; url=").append(escapedUrl).append("\">\n");
+		page.append("<title>HTML Popup (Feature ID: ").append(featureId).append(")</title>\n");
+		page.append("</head>\n<body>\n");
+		page.append("<p><a href=\"").append(escapedUrl).append("\">").append(escapedUrl).append("</a></p>\n");
+		page.append("</body>\n</html>\n");
+		return page.toString();
+	}
+	
+	private static String escapeHtml(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '\'': escaped.append("&#39;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
